When requestUpdatePhoneNumber is called again before an earlier call has finished, both calls report to the same flows. A late failure for the old number can pull the user back from the PASSCODE step, and loading can end too early. badResponseFlow also never returns to false, so a repeated bad response goes unnoticed.

Only the newest call should decide the step, the flags and the end of loading. Each new call should start with all three error flags false, whatever result follows, and when it is made on the main thread, loading should be true by the time it returns.

Today requestUpdatePhoneNumber launches a coroutine on Dispatchers.IO, raises loading inside it, and writes the result of bokuOtpUseCase.requestUpdatePhoneNumber straight into the state flows. Nothing connects one call to the next. Two calls mean two independent coroutines, and whichever finishes last has the final word on step and the failure flags. The order of completion depends on the work inside the use case, not on the order in which the user submitted the numbers.

A concrete sequence shows the damage. The user submits number A, corrects it and submits number B while A is still running. B returns SUCCESS, so step becomes PASSCODE and loading becomes false. Then A returns SEND_OTP_REQUEST_FAILED, and its branch sets sendOtpFailed to true and step to PHONE_NUMBER. The user is thrown out of the passcode step by a number already replaced. In the opposite order, A lowers loading while B is still in flight.

The second weakness is the lifetime of the flags. badResponse is set to true on BAD_RESPONSE_FROM_BOKU_ERROR and is never lowered, as its own comment admits. A StateFlow does not emit when it is assigned an equal value, so a second bad response writes true over true and collectors hear nothing. That branch also leaves the two failure flags alone. After PHONE_NUMBER_UPDATE_FAILED followed by a bad response, phoneUpdateFailed and badResponse are both true, although only the second describes the latest attempt.

Both problems come from the same gap: the class has no notion of a current request. I want to give it one by keeping the Job of the newest request in requestJob and cancelling it when another call arrives. Everything the flows say then belongs to a single request, which begins by clearing the three flags and raising loading, and finishes by writing its result and lowering loading.

Cancelling alone is not enough if the state is still written from the IO dispatcher. An old coroutine that has already got its result could be halfway through its branch on one thread while the new call resets the flags on another. So I move the state handling to the default dispatcher of viewModelScope, which is the main thread, and wrap only the use case call in withContext(Dispatchers.IO). The use case still runs on the same dispatcher as before. When a cancelled coroutine comes back from withContext, it throws a CancellationException instead of returning the result, so no stale branch is reached, even if the use case itself ignores cancellation.

I considered numbering the requests and comparing the number before writing. That also works, but with writes on IO it needs a lock around both the comparison and the writes, and it leaves superseded work running for nothing. Ignoring a call while loading is true would be simpler still, but it would drop the corrected number, which is the one the user cares about. Replacing the old request fits the purpose better.

With the flags cleared at the start, the branches become shorter. SUCCESS only moves step to PASSCODE, and the two failure branches each set their own flag and keep writing PHONE_NUMBER to step. The bad-response branch sets badResponse, and the else branch does nothing. One consequence is that an unrecognised result, which today leaves old flags standing, now ends with all three false. I think that is right, because those flags described an earlier attempt. Neither of the last two cases touches step, as before.

Loading needs some care. Each branch lowers it now, and a single assignment after the when can replace those five. It is tempting to put that assignment in a finally block, but a cancelled request would then run it too, and could lower loading while its replacement is still working. Placed after the when, it is reached only by a request that was not superseded. An exception from the use case is not caught today, and I leave that as it is.

With these rules, the first example ends differently. Submitting B cancels A, the flags are false and loading is true. B returns SUCCESS, step becomes PASSCODE and loading becomes false. When A's call eventually ends, its result is discarded at withContext, so step stays PASSCODE and sendOtpFailed stays false. For two bad responses in a row, badResponse goes true, false, true, so a collector that keeps up sees the second one.

The signature stays the same, so BokuOtpPhoneNumberFragment keeps calling it with args and the text of the input field. The viewModelScope dispatcher runs immediately when the caller is already on the main thread, which a fragment probably is, so loading is true before the call returns. Cancelling cannot recall a request that has already left the device. An earlier number may therefore still reach the backend, and whether that matters has to be checked against the use case.

Tests should use a fake use case whose results can be completed by hand, with the main dispatcher replaced by a test dispatcher. The key case completes B with SUCCESS and then A with a failure, and expects PASSCODE with no flag set. Another completes A first and expects loading to stay true until B finishes. A third returns a bad response after PHONE_NUMBER_UPDATE_FAILED and expects only badResponse to be true, and a last one checks that a retry lowers badResponse before its result arrives.

@@ -3,6 +3,8 @@
  * number through the use case on the IO dispatcher and maps the returned SendOtpResult onto
  * StateFlows the screen observes. The step moves to PASSCODE only on success. Each of the two
  * failure results keeps the PHONE_NUMBER step and sets exactly one of the two failure flags.
+ * Only the newest request reports to the flows: a new call cancels the one before it and clears
+ * all error flags.
  */
 package com.raltatia.feature.identity.boku.otp.viewmodel
 
@@ -12,16 +14,18 @@
 import androidx.lifecycle.viewModelScope
 import com.raltatia.feature.identity.boku.otp.BokuOtpArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.identity.boku.BokuOtpUseCase
 import app.identity.boku.BokuOtpUseCaseImpl.SendOtpResult
 
 @HiltViewModel
 class BokuOtpPhoneNumberViewModel @Inject constructor(private val bokuOtpUseCase: BokuOtpUseCase) : ViewModel() {
     /**
-     * Starts at PHONE_NUMBER, and only a SUCCESS result moves it to PASSCODE.
+     * Starts at PHONE_NUMBER, and only a SUCCESS result of the newest request moves it to PASSCODE.
      */
     private val step = MutableStateFlow(Step.PHONE_NUMBER)
     val stepFlow: StateFlow<Step> = step
@@ -36,7 +40,8 @@
     val loadingFlow: StateFlow<Boolean> = loading
 
     /**
-     * Set true on BAD_RESPONSE_FROM_BOKU_ERROR. No code in this class sets it back to false.
+     * Set true on BAD_RESPONSE_FROM_BOKU_ERROR. The next request sets it back to false when it
+     * starts.
      */
     private val badResponse = MutableStateFlow(false)
     val badResponseFlow: StateFlow<Boolean> = badResponse
@@ -46,57 +51,53 @@
         PASSCODE
     }
 
+    /**
+     * The newest request, or null before the first one. The next call cancels it.
+     */
+    private var requestJob: Job? = null
+
     fun requestUpdatePhoneNumber(
         args: BokuOtpArgs,
         editedPhoneNumber: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Raised inside the coroutine. Every branch of the when below lowers it again,
-            // including the else branch.
+        requestJob?.cancel()
+        // The flows are written on the main thread only. Just the use case runs on IO.
+        requestJob = viewModelScope.launch {
+            // The flags describe a single request, so those of the previous one are cleared first.
+            phoneUpdateFailed.value = false
+            sendOtpFailed.value = false
+            badResponse.value = false
             loading.value = true
 
-            when (
-                bokuOtpUseCase.requestUpdatePhoneNumber(
-                    args,
-                    editedPhoneNumber
-                )
-            ) {
+            // A cancelled request ends here, so its result never reaches the flows.
+            val result = withContext(Dispatchers.IO) {
+                bokuOtpUseCase.requestUpdatePhoneNumber(args, editedPhoneNumber)
+            }
+
+            when (result) {
                 SendOtpResult.SUCCESS -> {
-                    // Each of the three main branches writes both failure flags, which clears any
-                    // flag left from an earlier attempt. For example, SEND_OTP_REQUEST_FAILED
-                    // after PHONE_NUMBER_UPDATE_FAILED leaves phoneUpdateFailed false and
-                    // sendOtpFailed true.
-                    phoneUpdateFailed.value = false
-                    sendOtpFailed.value = false
                     step.value = Step.PASSCODE
-                    loading.value = false
                 }
                 SendOtpResult.PHONE_NUMBER_UPDATE_FAILED -> {
                     phoneUpdateFailed.value = true
-                    sendOtpFailed.value = false
                     step.value = Step.PHONE_NUMBER
-                    loading.value = false
                 }
                 SendOtpResult.SEND_OTP_REQUEST_FAILED -> {
-                    phoneUpdateFailed.value = false
                     sendOtpFailed.value = true
                     step.value = Step.PHONE_NUMBER
-                    loading.value = false
                 }
 
-                // Only badResponse and loading change here. Step and both failure flags keep their
-                // current values.
+                // The step keeps its current value here and in the else branch.
                 SendOtpResult.BAD_RESPONSE_FROM_BOKU_ERROR -> {
                     badResponse.value = true
-                    loading.value = false
                 }
 
-                else -> {
-                    // Any other result only ends loading. The step and all flags keep their
-                    // values.
-                    loading.value = false
-                }
+                else -> Unit
             }
+
+            // Not in a finally block: a cancelled request must not lower loading while its
+            // replacement is still running.
+            loading.value = false
         }
     }
 }
